When picking a device for a repair detail row fails in any way, the user is often left with nothing. If the detail fetch returns no response, the loading bar never goes away. A failure without an error text shows an empty alert. A response that is missing, unreadable or empty just leaves the fields blank. A selection with no device number still starts a fetch that cannot succeed.

Every failed or empty device fetch should end with the loading bar hidden and a clear message. A selection that has no number should be refused with an explanation.

The screen fetches a device's type, specification, model and description after the user picks a device. Two listeners turn the async result into handler messages: code 4 with the response tag, and code 3 with an error text. The handler hides the loading bar first, then alerts or parses. The happy path works. Almost every unhappy path either says nothing or leaves the user stuck.

The most serious gap is in `callbackRepairOk`. When `e` is null the listener sends no message at all, and its own comment says the loading bar then stays visible. Since the handler is the only place that hides the bar, the screen stays covered with no way to tell what happened. `callbackRepairFailed` has the same null guard and the same result. The ok listener also casts `e` to `ResponseResult` without checking, so any other object would throw inside the listener instead of being reported.

The second gap is in the handler. Case 3 alerts whatever string arrives, so an empty error message from the server gives an empty alert. A null one skips the alert but still hides the bar, so the fetch ends in silence. Case 4 skips `parsexmltodevice` when the tag is null, and that is also silent. A success with no tag looks to the user exactly like nothing happened.

The third gap is in `parsexmltodevice`. An empty XML string is skipped without a word. A null result from `XmlHelper.deDeviceDetailItemSerialize` is skipped. A parse exception is only printed, and the comment says so. In all three cases the device name already shows in `et_Name`, because `onActivityResult` sets it before the fetch, but type, specification and model stay empty. The user cannot tell whether the device has no details or the fetch broke.

The last gap is before the fetch. `onActivityResult` accepts any `SelectedValue` and stores its name, ID and number, then starts `GetOneRepairDetailEquipAsync` with `value.getNumber()`. If that number is empty, the fetch has nothing to look up. The finish label also refuses to close while `inputItem.getNumber()` is empty, with "请先选择设备". So the user sees a device name and a loading bar, and is then told to choose a device they think they already chose.

My plan is to make sure every path out of a fetch reaches the handler and ends in a visible message. I add one general failure text as a constant, "获取设备信息失败", and a small helper that returns the given error text, or that constant when the text is null or blank. Handler case 3 then always alerts the helper's result. Case 4 always calls `parsexmltodevice`, which now handles a null tag itself. I keep the message codes 3 and 4 as they are, because nothing else needs to change for this.

For the listeners, `callbackRepairOk` checks `e instanceof ResponseResult`. That rejects both null and unexpected objects, and either way it posts code 3 with the general failure text. Success and failure then behave as before: the tag as code 4, the server's error message as code 3. An empty server message now falls back in the handler instead of being shown blank. `callbackRepairFailed` always posts code 3, using `e.toString()` when there is an event and null otherwise, which the handler turns into the general text. I keep `e.toString()` rather than changing how failure events are rendered, since the exact text that reaches users today should stay the same when it exists.

Inside `parsexmltodevice` I use early returns with specific alerts. A null tag or empty XML gives "获取设备信息失败：未返回设备信息". A parse exception is still printed but also gives "获取设备信息失败：设备信息格式错误". A null bean gives "获取设备信息失败：未找到设备信息". The success branch fills `inputItem` and the four fields exactly as before, including replacing the typed description with the fetched one. On any failure the fields keep their values, and the name, ID and number stored before the fetch remain. That matches the existing comment that finishing works even if the fetch fails. I considered clearing the selection on a failed fetch. That would undo a selection the user may still want to return, and it would contradict that comment, so I leave it.

For the empty number, I refuse the selection in `onActivityResult` before anything is stored. The alert is "所选设备缺少编号，请重新选择", no loading bar appears, no fetch starts, and `inputItem` and `et_Name` keep the previous device. I shape this as an `if … else if (value != null)` rather than an early return. The method calls `super.onActivityResult` a second time at its end, and I do not want this branch to change that. A null `value` still does nothing, as today.

Two examples show the difference. Suppose the ok listener receives a `ResponseResult` with `isSuccess()` true and a null tag. Today the handler hides the bar, skips case 4's parse, and the user sees a name with three empty fields. With the change, `parsexmltodevice(null)` alerts "获取设备信息失败：未返回设备信息". Now suppose the ok listener is invoked with `e` null. Today no message is posted and the loading bar stays up. With the change, code 3 is posted with "获取设备信息失败", the bar is hidden, and that text is alerted. A failure whose error message is "" today shows an empty alert, and now shows "获取设备信息失败".

Callers are not affected. The activity is started from the device screen with the same extras. It returns the same "DeviceDetail" and "position" extras with `RESULT_CODE`, and the public constant and field names stay. The comments on the handler, both listeners and the parser now describe behaviour that changes, so I update each one to match.

A test should pin down that each failure shape hides the loading bar and alerts the expected text: null or non-`ResponseResult` events to the ok listener, null events to the fail listener, blank error messages, a null tag, empty XML, malformed XML, and a null parsed bean. It should also check that a selection with an empty number starts no fetch and leaves `inputItem` unchanged. A successful fetch should still fill all four fields and return the item on finish as before.

@@ -74,6 +74,11 @@
     private static final int HANDLER_CODE_DEVICE = 1;
 
     /**
+     * Shown when a device fetch fails without a usable error text of its own.
+     */
+    private static final String MSG_FETCH_FAILED = "获取设备信息失败";
+
+    /**
      * Starts as a fresh item flagged as new, and is replaced wholesale when the intent carries an
      * item.
      */
@@ -87,28 +92,37 @@
 
     /**
      * Created on the main thread, so views may be touched here. Every message first hides the
-     * loading bar; code 3 carries an error text and code 4 carries device XML.
+     * loading bar; code 3 carries an error text, which may be missing or blank, and code 4
+     * carries device XML, which may be missing. Either way the user is told when no device
+     * details arrive.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoadingBar();
             switch (msg.what) {
                 case 3:
-                    String err = (String) msg.obj;
-                    if (err != null) {
-                        alert(err);
-                    }
+                    alert(errorText(msg.obj));
                     break;
                 case 4:
-                    if (msg.obj != null) {
-                        parsexmltodevice(msg.obj);
-                    }
+                    parsexmltodevice(msg.obj);
                     break;
                 default:
                     break;
             }
         }; // end handlemessage
     }; // end handler
+
+    /**
+     * Returns the given error text, or the general fetch failure text when it is missing or
+     * blank, so a failed fetch is never reported with an empty alert.
+     */
+    private String errorText(Object obj) {
+        String text = obj == null ? null : obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            return MSG_FETCH_FAILED;
+        }
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,72 +261,85 @@
      *            xml
      */
     protected void parsexmltodevice(Object obj) {
-        // obj is the tag of a successful response, so toString gives the raw XML text.
+        // obj is the tag of a successful response, so toString gives the raw XML text. A success
+        // without a tag is reported like a failed fetch.
+        if (obj == null) {
+            alert(MSG_FETCH_FAILED + "：未返回设备信息");
+            return;
+        }
         String xml = obj.toString();
         Log.i("xml", xml);
-        if (!TextUtils.isEmpty(xml)) {
-            // Parse errors are only printed, so the fields keep their previous values and no
-            // message is shown.
-            try {
-                DeviceDetailItemBean device = XmlHelper
-                        .deDeviceDetailItemSerialize(xml);
-                if (device != null) {
-                    inputItem.setEquipType(device.getTypeName());
-                    inputItem.setGuiGe(device.getSpecification());
-                    inputItem.setType(device.getModel());
-                    // This replaces any description typed before the device was picked with the
-                    // fetched one.
-                    inputItem.setDescription(device.getDescription());
-                    tb_Type.setText(inputItem.getEquipType());
-                    tb_Speci.setText(inputItem.getGuiGe());
-                    tb_Model.setText(inputItem.getType());
-                    tb_Desc.setText(inputItem.getDescription());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        if (TextUtils.isEmpty(xml)) {
+            alert(MSG_FETCH_FAILED + "：未返回设备信息");
+            return;
+        }
+        // A parse error or an empty result is reported, and the fields keep their previous
+        // values.
+        DeviceDetailItemBean device;
+        try {
+            device = XmlHelper.deDeviceDetailItemSerialize(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alert(MSG_FETCH_FAILED + "：设备信息格式错误");
+            return;
+        }
+        if (device == null) {
+            alert(MSG_FETCH_FAILED + "：未找到设备信息");
+            return;
+        }
+        inputItem.setEquipType(device.getTypeName());
+        inputItem.setGuiGe(device.getSpecification());
+        inputItem.setType(device.getModel());
+        // This replaces any description typed before the device was picked with the
+        // fetched one.
+        inputItem.setDescription(device.getDescription());
+        tb_Type.setText(inputItem.getEquipType());
+        tb_Speci.setText(inputItem.getGuiGe());
+        tb_Model.setText(inputItem.getType());
+        tb_Desc.setText(inputItem.getDescription());
 
     }
     /**
      * Turns a fetch response into a handler message. A success sends its tag as code 4 and a
-     * failure sends its error text as code 3.
+     * failure sends its error text as code 3. A missing or unexpected response is sent as code 3
+     * with the general failure text, so the loading bar is always hidden.
      */
     private MyEventListener callbackRepairOk = new MyEventListener() {
 
         @Override
         public void doEvent(final Object sender, final Object e) {
-            // A null response sends no message, so the loading bar stays visible.
-            if (e != null) {
-                ResponseResult result = (ResponseResult) e;
-                Message m = handler.obtainMessage();
-                if (result.isSuccess()) {
-                    m.what = 4;
-                    m.obj = result.getTag();
-                    handler.sendMessage(m);
-                }
-                else{
-                    m.what = 3;
-                    m.obj = result.getErrorMessage();
-                    handler.sendMessage(m);
-                }
+            Message m = handler.obtainMessage();
+            if (!(e instanceof ResponseResult)) {
+                m.what = 3;
+                m.obj = MSG_FETCH_FAILED;
+                handler.sendMessage(m);
+                return;
+            }
+            ResponseResult result = (ResponseResult) e;
+            if (result.isSuccess()) {
+                m.what = 4;
+                m.obj = result.getTag();
+                handler.sendMessage(m);
+            }
+            else{
+                m.what = 3;
+                m.obj = result.getErrorMessage();
+                handler.sendMessage(m);
             }
         }
     };
     /**
-     * Reports a failed fetch through the handler as code 3, using the event's text.
+     * Reports a failed fetch through the handler as code 3, using the event's text. A missing
+     * event is still reported, and the handler shows the general failure text for it.
      */
     private MyEventListener callbackRepairFailed = new MyEventListener() {
 
         @Override
         public void doEvent(final Object sender, final Object e) {
-            if (e != null) {
-                Message m = handler.obtainMessage();
-                m.what = 3;
-                m.obj = e.toString();
-                handler.sendMessage(m);
-            }
+            Message m = handler.obtainMessage();
+            m.what = 3;
+            m.obj = e == null ? null : e.toString();
+            handler.sendMessage(m);
         }
     };
     @Override
@@ -324,7 +351,11 @@
         if (requestCode == 1 && data != null) {
             SelectedValue value = (SelectedValue) data
                     .getSerializableExtra("value");
-            if (value != null) {
+            if (value != null && TextUtils.isEmpty(value.getNumber())) {
+                // Without a number the device can neither be fetched nor returned, so the
+                // selection is refused and the previous device stays.
+                alert("所选设备缺少编号，请重新选择");
+            } else if (value != null) {
                 et_Name.setText(value.getText());
                 // Name, ID and number are stored before the fetch, so finishing works even if the
                 // detail fetch later fails.
